Refreshing this view crashes with a bare ClassCastException when its context merely wraps an Activity, as a themed context does. Refresh should work there too. With no Activity behind the context, it should fail with an IllegalStateException that says so and names the context, so misuse is easy to diagnose.

The first thing refresh does is cast getContext() straight to Activity and hand it to ActivityUtil.adjustForActivity. That holds only when the view was built directly with the Activity. Android often gives a view a ContextThemeWrapper instead, for example when a theme is applied to part of a layout. The Activity is then one getBaseContext() call away, yet the cast fails. The resulting ClassCastException mentions two class names but not what the view needs.

I want to walk the ContextWrapper chain until an Activity turns up, and throw only when the chain ends without one. Catching the ClassCastException and skipping the adjustment is tempting but wrong: ScreenSize.width is read immediately afterwards and the existing comment says the adjust call has to come first, so the texts could be sized from a width that was never set. Failing loudly is better than a silently wrong layout. I choose IllegalStateException because the view is being used in the wrong place. That changes the exception type for the hopeless case, so any caller catching ClassCastException around refresh would need checking, though one probably does not exist.

Take a view whose context is a ContextThemeWrapper around an Activity. Today the cast throws; with the walk, the first step finds no Activity, the second does, and adjustForActivity receives it. Take a view built with the application context: today it is a ClassCastException, and afterwards it is an IllegalStateException reading "BlueDiverVIew can only be refreshed inside an Activity, but its context is " followed by that context. A view built directly with an Activity gets the same object as before, since Activity is itself a ContextWrapper and matches on the first pass.

A wrapper with no base context yields null, which ends the loop and leads to the same message. Tests should pin down the direct Activity, an Activity under one and two wrappers, and the application context with its message. The comment about the cast also has to change, because it would no longer be true.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -57,12 +58,24 @@
 		this.addView(viewDiver);
 	}
 
+	// A themed context wraps the Activity, so the chain of base contexts is searched for it.
+	private Activity findActivity() {
+		Context context = this.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		throw new IllegalStateException("BlueDiverVIew can only be refreshed inside an Activity, "
+				+ "but its context is " + this.getContext());
+	}
+
 	@Override
 	public void refresh() {
-		// The cast requires the view's context to be an Activity, otherwise it throws
-		// ClassCastException; ScreenSize.width is read right after, so the adjust call has to come
-		// first.
-		ActivityUtil.adjustForActivity((Activity) this.getContext());
+		// Throws IllegalStateException when no Activity is behind the view's context;
+		// ScreenSize.width is read right after, so the adjust call has to come first.
+		ActivityUtil.adjustForActivity(findActivity());
 		// The usable width is 45/72 of the screen; e.g. a 720 px screen gives w 450, and the
 		// 10-character text below gives size 450 / 23 = 19.
 		int w = ScreenSize.width * 45 / 72;
